Opening the payment counter from goPay can freeze the screen for a few seconds. After the pay parameters arrive, the response callback builds the query string and then blocks on the device token lookup, which can take up to 3000 ms. Only after that does it start the counter. The lookup also begins only once the parameter request has finished, so the two waits add up instead of overlapping.

Checkout should open as soon as both pieces are ready, without stalling the calling thread. The query string, the counter setup order, the device id used when the token lookup fails, and the result handling must all stay exactly as they are.

goPay sends a GetPayOrderParametersRequest and does all of its checkout work in the onComplete callback. On result code 0 it builds the query string, calls counter.initParameters and then calls FRMS.getInstance().get(3000L) right there in the callback. The comment on that call already describes it as blocking and bounded by the 3000L argument. Only after the lookup returns or throws does the callback set the device id, the custom result view flag and the result listener, and finally call startCounterActivity.

The ZBJCallback is the kind of UI callback whose onComplete probably runs on the main thread, because it directly shows a ZBJToast and starts an activity. Many checkouts in the app go through this path, from dialogs, web activities and web views alike. So the token lookup sits on a path the user waits on, and it can stall the main thread for as long as its bound allows.

There are two separate costs. The first is the blocking itself. The second is ordering: the token lookup does not depend on the pay parameters at all, yet it only starts after the network round trip for them has finished. The fix addresses both. The lookup starts on its own thread the moment goPay is called, wrapped in a FutureTask, so it runs while the parameter request is in flight. When the parameters arrive, the callback builds the query string and the listener as before and then returns. A short-lived worker thread waits on the FutureTask. Once the token is in hand, it posts one runnable to the main looper through a Handler. That runnable calls initParameters, setDorrarioDeviceId, setShowCustomResultView, setPayResultListener and startCounterActivity, in that same order.

I considered calling get on the FutureTask directly inside onComplete, since the lookup would often be finished by then. That still blocks the main thread whenever the lookup is slower than the request, so it only halves the problem. I also considered a two-party latch, where whichever of the two results arrives second starts the counter. That avoids the extra waiting thread but needs shared mutable state and a race-free hand-off, which is more machinery than one waiter thread that lives at most as long as the lookup.

Moving all the counter calls into the posted runnable, initParameters included, is deliberate. The counter is a shared singleton, and the existing comment says startCounterActivity must come last. Putting every setter in one main-thread runnable keeps that ordering guarantee and never touches the counter from a worker thread. The listener is created in the callback as before and stored in a final local, so its body does not change at all. The counter itself becomes a final local so the runnable can reach it.

The error handling of the lookup moves into a private static fetchDfpToken with the same four catch clauses, and it still returns the empty string on any failure. A second helper, awaitDfpToken, covers the two ways waiting on the FutureTask can fail, InterruptedException and ExecutionException. Both also give the empty string, and the interrupt flag is restored. In the failure case the payment therefore still goes on with "" as the device id, exactly as today.

FRMS is now called from a worker thread rather than the callback's thread. The timeout-taking get suggests it is meant for blocking callers. It still has to be checked that it does not insist on the main thread, although doPayOrder already calls it on whatever thread its caller uses.

The amount formatting has to change too, now that other work really does run concurrently. Today the code swaps the process-wide default with Locale.setDefault(Locale.US), formats, and then restores it. While the lookup thread or anything else is running, that swap briefly changes the locale for every other thread. It is also more work than needed. Giving DecimalFormat its own DecimalFormatSymbols for Locale.US produces the same text without touching the global default. Take an amount of 123.0 under a German default locale. Today the swap yields "123.00", and the new formatter also yields "123.00", while Locale.getDefault() stays German throughout. In the same spirit, the synchronized StringBuffer, which is never shared, becomes a StringBuilder. The appended pairs, their order, and which values pass through URLEncoder stay exactly the same, so the query string handed to initParameters is byte-for-byte the one sent today.

Consider the timing. Suppose the token lookup uses its whole 3000 ms bound. Today the main thread freezes for that long after the parameters arrive, on top of the request time. With the new flow the main thread is never held, and the counter opens at whichever finishes later, the request or the lookup. Now suppose the parameter request fails with a non-zero code. Today no lookup happens and a toast appears. With the new flow the toast appears the same way, and the already-started lookup simply finishes in the background with its result discarded. That costs some idle work on a path that is already an error.

A caller of goPay still sees goPay return once the request is sent, the same toast on failure, and the PayResultCallBack and result page driven by the unchanged listener. The only thing that changes from the outside is that the counter screen is no longer preceded by a frozen UI. The comments at the top of goPay, at the amount formatting, and around the counter setup are rewritten so they describe the new flow truthfully.

doPayOrder is left alone on purpose. It is synchronous, and by design it lets exceptions other than the three named ones escape before any request is sent. Its callers may rely on that, and making it asynchronous would change what they observe.

A test should check four things. The counter receives its five calls in the existing order, on the main looper. The device id is "" when FRMS throws or the wait is interrupted. An amount of 123.0 formats as "123.00" under a non-US default locale, and that locale is still the default afterwards. And the onComplete callback returns without waiting for a slow token lookup.

@@ -9,6 +9,8 @@
 package com.alvatia.bundle_pay.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dorrario.dfp.android.FRMS;
 import cn.com.dorrario.dfp.android.obj.ex.InternalException;
@@ -39,7 +41,11 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PayLogic {
 
@@ -60,8 +66,17 @@
 
     //去支付
     public void goPay(final Context context, final String orderId, final PayResultCallBack payResultCallBack) {
-        // goPay returns once this request is sent; all counter setup runs in its callback, and a
-        // non-zero result code only shows a toast, with nothing delivered to payResultCallBack.
+        // The device token lookup starts on its own thread right away, so it overlaps the
+        // parameter request instead of following it. goPay returns once this request is sent;
+        // all counter setup runs after its callback, and a non-zero result code only shows a
+        // toast, with nothing delivered to payResultCallBack.
+        final FutureTask<String> dfpTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchDfpToken();
+            }
+        });
+        new Thread(dfpTask, "pay-dfp-token").start();
         GetPayOrderParametersRequest request = new GetPayOrderParametersRequest();
         request.setOrderId(orderId);
         doGetPayOrderParameters(request, new ZBJCallback<GetPayOrderParametersResponse>() {
@@ -69,20 +84,17 @@
             public void onComplete(ZBJResponseData zbjResponseData) {
                 if (zbjResponseData.getResultCode() == 0) {
                     GetPayOrderParametersResponse response = (GetPayOrderParametersResponse) zbjResponseData.getResponseInnerParams();
-                    IZbjCounter counter = ZbjCounter.getInstance();
-                    StringBuffer sb = new StringBuffer();
+                    final IZbjCounter counter = ZbjCounter.getInstance();
+                    StringBuilder sb = new StringBuilder();
                     // Text values go through URLEncoder, and each pair ends with & except the last
                     // one, sub_biz_data.
                     sb.append("partner_id=").append(URLEncoder.encode(response.getPartnerId())).append("&");
                     sb.append("outTradeNo=").append(URLEncoder.encode(response.getOutTradeNo())).append("&");
                     //设置 一个固定的格式
-                    Locale defLocale=Locale.getDefault();
-                    // The default locale is US only around the format call, so 123.0 becomes
-                    // 123.00 even where the user's locale would write 123,00; restoring it at once
-                    // keeps the rest of the app on its own locale.
-                    Locale.setDefault(Locale.US);
-                    String amountStr = new DecimalFormat("0.00").format(response.getAmount());
-                    Locale.setDefault(defLocale);
+                    // US symbols are given to this formatter alone, so 123.0 becomes 123.00 even
+                    // where the user's locale would write 123,00, without swapping the default
+                    // locale that other threads, such as the token lookup, may read meanwhile.
+                    String amountStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(response.getAmount());
                     sb.append("amount=").append(amountStr).append("&");
                     sb.append("user_id=").append(URLEncoder.encode(response.getUserId())).append("&");
                     sb.append("sign=").append(URLEncoder.encode(response.getSign())).append("&");
@@ -94,34 +106,9 @@
                     sb.append("subject=").append(URLEncoder.encode(response.getSubject())).append("&");
                     sb.append("request_no=").append(URLEncoder.encode(response.getRequestNo())).append("&");
                     sb.append("sub_biz_data=").append(URLEncoder.encode(response.getSubBizData()));
-                    counter.initParameters(sb.toString());
-
-                    /**
-                     *支付前还需要获取BSFIT DFP token
-                     */
-                    String DFPStr = "";
-
-                    try {
-                        // Blocking call bounded by the 3000L argument; any exception only prints
-                        // its trace and leaves DFPStr empty, and the payment still goes on with
-                        // that value as the device id.
-                        DFPStr = FRMS.getInstance().get(3000L);
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                    } catch (InternalException e) {
-                        e.printStackTrace();
-                    } catch (InvalidStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Parameters, device id and listener are all set on the shared counter before
-                    // startCounterActivity, which must come last.
-                    counter.setDorrarioDeviceId(DFPStr);
-                    counter.setShowCustomResultView(true);
-
-                    counter.setPayResultListener(new IPayCallback() {
+                    final String parameters = sb.toString();
+
+                    final IPayCallback payListener = new IPayCallback() {
                         @Override
                         public void onResult(Result code, String msg) {
                             // CANCEL, FAIL and OTHER count as failure; each handled case informs
@@ -146,13 +133,72 @@
                                     break;
                             }
                         }
-                    });
-                    counter.startCounterActivity(context);
+                    };
+
+                    /**
+                     *支付前还需要获取BSFIT DFP token
+                     */
+                    // The token lookup started in goPay is awaited on a worker thread, never on
+                    // the thread that runs this callback. Parameters, device id and listener are
+                    // then all set on the shared counter on the main thread before
+                    // startCounterActivity, which must come last.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String DFPStr = awaitDfpToken(dfpTask);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    counter.initParameters(parameters);
+                                    counter.setDorrarioDeviceId(DFPStr);
+                                    counter.setShowCustomResultView(true);
+                                    counter.setPayResultListener(payListener);
+                                    counter.startCounterActivity(context);
+                                }
+                            });
+                        }
+                    }, "pay-dfp-wait").start();
                 } else {
                     ZBJToast.show(context, "获取支付参数失败");
                 }
             }
         });
+    }
+
+    /**
+     * Blocking token lookup bounded by the 3000L argument; any exception only prints its trace and
+     * gives the empty string, and the payment still goes on with that value as the device id.
+     */
+    private static String fetchDfpToken() {
+        String DFPStr = "";
+        try {
+            DFPStr = FRMS.getInstance().get(3000L);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (InternalException e) {
+            e.printStackTrace();
+        } catch (InvalidStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DFPStr;
+    }
+
+    /**
+     * Waits for a lookup started with fetchDfpToken; an interrupted or failed wait also gives the
+     * empty string.
+     */
+    private static String awaitDfpToken(FutureTask<String> dfpTask) {
+        try {
+            return dfpTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private GetPayOrderParametersResponse mockData() {
